When the match screen is recreated, for example after a rotation, the two song tabs come back from saved state rather than being built again. The tab adapter only connects itself to tabs it has just built, so a pick in a restored tab never reaches the screen, and a selection is not passed on to the other tab. Please make every tab that is on display report its picks and receive the current pick, whether it was freshly built or restored. A first launch should keep behaving as it does now, and callers should need no changes.

The adapter depends on two links for each tab: the fragment must hold the adapter as its click listener, and the adapter must hold the fragment so that `onClick` can hand a pick to it through `selectedMVIten`. Both links are made in `getItem`, right after the fragment is constructed, by adding it to `fragments` and calling `setOnClickMVListener(this)`. That is only sound if `getItem` runs for each page that the adapter ends up managing.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the container id and the item id, and reattaches that one if it exists. It calls `getItem` only when the lookup finds nothing. After an activity is recreated, the manager has already restored the fragments, so a new adapter finds them by tag and `getItem` is skipped. `CanMatchMVActivity` passes `getSupportFragmentManager()` to the constructor, so this is exactly the manager whose contents are saved and restored. The same happens if a second adapter is ever built over the same manager and the same pager.

Take a recreated screen with two restored tabs. Under the present lines the new adapter starts with an empty `ArrayList`, neither page goes through `getItem`, and `fragments.size()` stays 0. The restored fragments are new instances, so their listener is probably unset, and a tap in either tab then goes nowhere. Even if `onClick` were called directly with a non-null item, the activity would be told but the loop would run zero times and neither tab would be given the selection. With the new lines, each page passes through `instantiateItem`, the collection holds entries for positions 0 and 1, both fragments have the adapter as listener, and a pick in position 1 reaches the activity and then both tabs.

On a first launch the outcome is the same as today. `super.instantiateItem` finds nothing, calls `getItem` for position 0 and position 1, and returns the fragments it was given; they are then recorded and bound. The binding moves slightly later, from inside `getItem` to just after the base method returns. For a new fragment the transaction is still only pending at that point, because the base class commits it in `finishUpdate`, so the listener is in place before the fragment has a view that can be tapped.

I considered leaving the binding in `getItem` and searching the manager for existing fragments in the constructor. That would mean rebuilding the tag format that `FragmentPagerAdapter` keeps private, and the constructor does not know the pager's id anyway. Having the activity walk its fragments and attach the listener would spread this adapter's job over two classes. Overriding `instantiateItem` uses the one method that the pager calls for each page it shows, and it returns the real instance in both cases. `getItem` is then left with construction only.

The override can run more than once for one position: when a page leaves the pager's window it is detached, and when it returns the base class reattaches the same instance and calls come through `instantiateItem` again. If I simply appended to the existing list there, that fragment would be recorded twice and would get `selectedMVIten` twice for one pick. Keying by position avoids this, since a second `put` under the same key replaces the entry. A `SparseArray` suits small integer keys and needs no boxing. Its `get` takes a key, not an index, so the loop in `onClick` has to use `valueAt` to go through the entries safely when only position 1 has been recorded.

I do not remove entries in `destroyItem`. The base class only detaches there and the instance stays in the manager, and today's list likewise keeps a fragment once it has been recorded. One small difference is that the tabs are now told of a pick in position order rather than in the order they were built; each fragment receives the same item, so I expect no effect from that.

This does not refresh the contents of a restored tab. Such a fragment keeps whatever list it was restored with, which probably comes from the arguments set by `getInstance`, and whether that list can differ from a newly loaded response still has to be checked separately. The header comment says that recording happens in `getItem`, which stops being true, so it has to describe the new arrangement.

A test should put an adapter over a manager that already holds both tabs, instantiate the two pages, and check that a pick from either tab calls `onSelectMV` once and reaches both fragments. A second case should instantiate position 0, destroy it and instantiate it again, then check that one pick reaches that fragment once. A third should instantiate only position 1 and confirm that a pick reaches it without a failure, which pins the use of `valueAt`. The first-launch path deserves the same check as the restored one.

@@ -1,14 +1,19 @@
 /*
  * Pages between two CanMatchMVFragment lists: position 0 is built from the response's mines and
- * position 1 from its friends, and the strings in data supply the titles. Each fragment built in
- * getItem is recorded and given this adapter as its click listener, so a pick in either tab
- * reaches onClick. onClick notifies the outer OnSelectMVListener, then passes a non-null item to
- * every recorded fragment through selectedMVIten. getCount follows the size of data, so the titles
+ * position 1 from its friends, and the strings in data supply the titles. getItem only builds a
+ * fragment, and it is not called for a page whose fragment the FragmentManager already holds, for
+ * example after the activity is recreated. instantiateItem runs for every page, built or restored,
+ * so that is where a fragment is recorded under its position and given this adapter as its click
+ * listener; a pick in either tab then reaches onClick. onClick notifies the outer
+ * OnSelectMVListener, then passes a non-null item to every recorded fragment through
+ * selectedMVIten. getCount follows the size of data, so the titles
  * must line up with the two positions that getItem builds.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +36,9 @@
     private CanMatchMVResponse canMatchMVResponse;
 
 
-    private List<CanMatchMVFragment> fragments;
+    // The fragment in use for each page, keyed by position so that a page which is
+    // instantiated again replaces its entry instead of being recorded twice.
+    private SparseArray<CanMatchMVFragment> fragments;
 
     public  CanMatchMVListFragmentPagerAdapter(FragmentManager fm, Context context, CanMatchMVResponse canMatchMVResponse, List<String> data, OnSelectMVListener onSelectMVListener) {
         super(fm);
@@ -39,7 +46,7 @@
         this.data=data;
         this.canMatchMVResponse=canMatchMVResponse;
         this.onSelectMVListener=onSelectMVListener;
-        fragments=new ArrayList<>();
+        fragments=new SparseArray<>();
     }
 
     @Override
@@ -50,10 +57,28 @@
         } else if (position == 1) {
             fragment = CanMatchMVFragment.getInstance((ArrayList<MVItem>) canMatchMVResponse.getFriends());
         }
-        // The fragment is recorded here so that onClick can later pass a selection to it.
-        fragments.add((CanMatchMVFragment) fragment);
-        ((CanMatchMVFragment) fragment).setOnClickMVListener(this);
         return fragment;
+    }
+
+    /**
+     * Called by the pager for every page it brings up. The super method returns either a fragment
+     * fresh from getItem or one that the FragmentManager kept or restored, and both kinds have to
+     * be connected to this adapter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        CanMatchMVFragment fragment = (CanMatchMVFragment) super.instantiateItem(container, position);
+        connectFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Records the fragment so that onClick can later pass a selection to it, and makes its
+     * own picks come to this adapter.
+     */
+    private void connectFragment(int position, CanMatchMVFragment fragment) {
+        fragments.put(position, fragment);
+        fragment.setOnClickMVListener(this);
     }
 
     @Override
@@ -75,7 +100,8 @@
 
         if (mvItem != null) {
             for (int i=0;i<fragments.size();i++) {
-                fragments.get(i).selectedMVIten(mvItem);
+                // valueAt takes an index; get would take a position, which may not be recorded yet.
+                fragments.valueAt(i).selectedMVIten(mvItem);
             }
         }
     }
